The clock-status methods read the system clock again for each comparison, so the message can contradict the readings behind it. If the clock matches the baseline on the first check and steps backward before the second, the method says time is moving forward. Each message should follow from one baseline and one later reading, the same way in all eight methods, with the three texts unchanged. A tick that lands after the later reading may then count as standing still. Code should also be able to get the message for a baseline it took earlier, without capturing standard output.

Each of the clock-status methods stores a baseline in initialTime and then walks an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis and so does the second, so up to three different readings take part in one decision. The final else is reached by failing two tests that were made on two different values.

That matters because the last branch claims something that nobody checked. "Ok, time still moving forward" should mean that the later reading is greater than the baseline. What it means today is that one reading was not smaller and another reading was not equal. When the two readings are the same number, those facts add up to "greater". When they differ, they do not.

Take a baseline of 1000, a second reading of 1000 and a third reading of 999, which is possible because the wall clock can be set backward. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines then print the forward-moving message, although the clock has just gone back, which is the one case the first branch exists to announce.

The opposite mix is possible as well. With a baseline of 1000, a second reading of 1001 and a third reading of 1000, the first test fails, the equality test succeeds, and the method says that time stood still, although it went forward and came back. These sequences are rare, since the reads sit next to each other, but a check whose purpose is to notice odd clock behaviour should not misreport exactly that behaviour.

The cure is to take the later reading once and make every comparison against that value. For any two long values exactly one of less, equal or greater holds, so the else branch becomes a true statement about the pair. I put that choice in describeClockChange, which receives both readings as parameters and returns the text. It does not touch the clock, so its answer depends on nothing but its arguments.

With a baseline of 1000, the new lines give the time-travelling text for 999, the stood-still text for 1000 and the forward-moving text for 1001. There is no third value to disturb the result. If the clock steps back just after the later reading, this call does not see it, and that is acceptable: the message describes the two moments that were sampled and makes no claim about a moment after them.

One visible shift follows from this. Readings of 1000, 1000 and 1001 print the forward-moving message today, because the tick lands between the two checks. Under the new lines the later reading is 1000, so the answer is that time stood still. That message can therefore turn up a little more often. I consider this correct, but it is a difference in output, so the task states it openly.

I could add a local laterTime to each method and leave the eight copies in place. That would fix the comparison, but the same four-line body would still be repeated everywhere, and the next adjustment would have to be made eight times without a slip. The copies share the same flaw precisely because they are copies. Having each numbered method delegate to one private printClockStatus keeps the rule in a single place.

The second gap is that the result goes only to standard output. The comment on printClockStatus6 says so plainly: a caller cannot tell which branch ran except by capturing the stream. Changing the numbered methods from void to a String return would alter their signatures, and code already compiled against them would no longer link. So they stay void, and a separate public getClockStatus returns the message.

I let getClockStatus take the baseline as a parameter instead of reading it internally. Two reads made back to back often fall in the same millisecond, so a check that owns both of them rarely says anything interesting. A caller that notes the time, does some work and then asks gets an answer about the whole interval. The printing path uses the same method and simply passes a fresh reading, so the two routes cannot drift apart.

Evaluation order deserves a look, since the baseline is now an argument expression. Java evaluates arguments before it enters the called method, so the baseline is read first, and the later reading is taken inside getClockStatus. The order is the same as with the initialTime local. The comparison also uses the values directly and does not subtract them, so extreme baselines such as Long.MIN_VALUE cannot overflow into the wrong branch.

I considered returning an enum or a signed number in place of the text. An enum would be tidier for code that branches on the result, but it brings a new public type and a second mapping to the printed strings, which is a lot for three fixed sentences. Switching to System.nanoTime would be a mistake here: it is not tied to the wall clock, so a clock being set backward, the very thing the first branch looks for, would no longer show.

Some comments have to move with the code. The text above printClockStatus1 explains that each condition takes its own reading, which stops being true, and the class comment speaks of later readings in the plural. The remark above printClockStatus6 should point to the method that returns the message. The explanation that currentTimeMillis can go backward is still right and belongs beside the comparison it explains.

Tests can now pin the decision without waiting for the clock. describeClockChange should be checked with 1000 against 999, 1000 and 1001, expecting the three exact texts. getClockStatus can be driven with a baseline of Long.MAX_VALUE, which gives the time-travelling text on any realistic clock, and with 0, which gives the forward-moving one. For the numbered methods, it is enough to capture System.out and assert that each call prints exactly one line, and that the line is one of the three messages.

@@ -3,7 +3,8 @@
  * some build Date objects, some run a fixed ten-step loop, and some throw a wrapped exception. The
  * class declares no fields, so no call depends on an earlier one, and the methods can run in any
  * order. The clock-status methods compare a baseline reading of System.currentTimeMillis against
- * later readings and print one of three messages. The failure methods never return normally.
+ * a single later reading and print or return one of three messages. The failure methods never
+ * return normally.
  */
 package com.norbetro.transport.module.diagnostics25;
 
@@ -44,18 +45,42 @@
     }
 
     /**
-     * The method takes one baseline reading, and each branch condition then takes its own new
-     * reading. With a baseline of 1000, a second reading of 1000 fails the first test. A third
-     * reading of 1001 then fails the equality test, so the method prints the forward-moving
-     * message. The branch chosen therefore depends on when each read lands.
+     * The method takes one baseline reading and one later reading, and the message depends only
+     * on those two values. With a baseline of 1000, a later reading of 1000 prints the "stood
+     * still" message and a later reading of 1001 prints the forward-moving message. The other
+     * numbered clock-status methods behave the same way.
      */
     public void printClockStatus1() {
-        long initialTime = System.currentTimeMillis();
+        printClockStatus();
+    }
+
+    /**
+     * Shared body of the numbered clock-status methods. The argument is evaluated before
+     * getClockStatus runs, so the baseline is always read before the later reading.
+     */
+    private void printClockStatus() {
+        System.out.println(getClockStatus(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock once, compares that reading with a baseline the caller took earlier, and
+     * returns the message instead of printing it. The baseline is a System.currentTimeMillis
+     * value, so the caller can do any amount of work between taking it and calling this method.
+     */
+    public String getClockStatus(long initialTime) {
+        return describeClockChange(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock, so the same arguments always
+     * give the same text. Exactly one of the three branches is true for any pair of values.
+     */
+    static String describeClockChange(long initialTime, long laterTime) {
         // currentTimeMillis follows the system wall clock, which can be set backward. A later
         // reading can then be smaller than the baseline, and this first branch is taken.
-        if(System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if(laterTime < initialTime) return "Time travelling, woo hoo!";
+        else if(laterTime == initialTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -69,10 +94,7 @@
     }
 
     public void printClockStatus2() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     /**
@@ -118,17 +140,11 @@
      * depends on the operating system.
      */
     public void printClockStatus3() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void printClockStatus4() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public Date getCurrentDate2() {
@@ -148,10 +164,7 @@
     }
 
     public void printClockStatus5() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void throwFailure4() {
@@ -209,21 +222,15 @@
     }
 
     /**
-     * Output goes only to System.out; nothing is returned, so a caller cannot tell which branch
-     * ran except by capturing that stream.
+     * Output goes only to System.out and nothing is returned. A caller that needs the message
+     * itself can take a baseline and use getClockStatus instead.
      */
     public void printClockStatus6() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void printClockStatus7() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void runEmptyLoop4() {
@@ -233,10 +240,7 @@
     }
 
     public void printClockStatus8() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void throwFailure9() {
